Saving and resuming a game does nothing. Saving reports success but writes nothing. Loading only deletes the save file and reports success, so nothing comes back. The key-name constants for the save file are defined but never used.

Saving should record the eaten-cookie count, combo count, bonus, remaining time and every stored find-object entry (level, round, object indices). Loading should restore exactly that state and then remove the file, so a save resumes only once.

Both should return -1 when they fail: saving when the file cannot be written, loading when the file is missing, unreadable or damaged. A failed load must leave the running game untouched.

Right now `SaveSaveGame` is just `return 0;`. `LoadSaveGame` calls `DelSaveGame( )` and returns 0 whether or not anything was there. The class already has the parts of a save feature: `FILENAME_SAVEGAME`, `IsExistSaveGame`, `DelSaveGame`, and a block of key names such as `COOKIE_CNT`, `LEVEL`, `ROUND` and `FIND_OBJECT_CNT`. What is missing is anything that writes state out or reads it back. A caller that saves and then loads gets success twice and an unchanged game, and the save file is silently discarded.

The state worth persisting is what this class holds. That is the four static counters `m_nCookieCnt`, `m_nComboCnt`, `m_nBonus` and `m_dwRemainTime`, plus the find-object list. Elsewhere in the program the game views feed this class: each round calls `SetFindObjInRound` with the current level, the round and three picked indices, and the clear screen reads the counters back through the getters. A resumed game needs all of them, otherwise the clear screen would show zeros and the per-level record of picked objects would be lost.

For the format I use `java.util.Properties`. The existing constants are already plain `key`-style names like `"level"` and `"cookie_cnt"`, which suggests a key/value file rather than the binary layout of the `STSaveGame` structures. No file was ever written, so no stored data depends on any layout yet. I reuse `COOKIE_CNT`, `LEVEL`, `ROUND` and `FIND_OBJECT_CNT`. I add `COMBO_CNT`, `BONUS`, `REMAIN_TIME` and `FIND_OBJECT` for the values that have no name yet.

I leave the `STSave…` inner classes alone. Filling them would mean inventing cat, curtain and monster state that this class never receives.

The list is written per entry. `FIND_OBJECT_CNT` holds the number of entries. Entry i is written as `level_i`, `round_i` and `find_object_i`, where the last one holds the indices as one comma-separated value. Saving walks the list the same way `SaveFindObjInLevel` does: `GetHead`, a cast of `STFindObjListdata` to `STFindObjList`, then `GetNext`. That walk is a traversal pattern the class already uses. Entries are numbered in list order, so loading re-adds them through `SetFindObjInRound` in the same order.

Take a concrete state: 5 cookies, combo 2, bonus 300, remaining time 4500, and one entry for level 1, round 2 with objects 4, 7 and 9. Today `SaveSaveGame` returns 0 and writes nothing. A later `LoadSaveGame` deletes whatever file exists and returns 0, and the counters stay at whatever the running game has. With the change, the file holds these values:
`cookie_cnt=5`, `combo_cnt=2`, `bonus=300`, `remain_time=4500`, `find_object_cnt=1`, `level_0=1`, `round_0=2`, `find_object_0=4,7,9`.
After loading, `GetEatCookie()` gives 5, `GetRemainTime()` gives 4500, the list holds one entry with `nObjCnt` 3, and the file is gone.

Loading has to be all-or-nothing. I read every value into locals first. Only once all of them have parsed do I call `Clear()` and the setters. `Clear()` empties the list and resets the three counters, but it does not touch `m_dwRemainTime`, so `SetRemainTime` is called explicitly afterwards. A damaged file, such as a missing key or a non-numeric value, raises `NumberFormatException` before any state is touched.

In that case I still delete the file. It can never be resumed, and keeping it would make every later `IsExistSaveGame` offer a broken save. A missing or unreadable file returns -1 without deleting anything.

A negative `find_object_cnt` is treated as damaged too. Otherwise the array allocation would throw a different exception.

Storing the level needs care. `STFindObjList.cLevel` is a byte, and `SetFindObjInRound` narrows the int level with `(byte)cLevel`. A level of 130 is therefore held as -126. Saving writes that signed value through `Integer.toString`. Loading passes -126 back as an int, and the same narrowing produces the same byte again, so the round trip is exact even above 127. Rounds go through `(byte)` on load for the same reason.

Object counts need similar care. An entry's `nObjCnt` and its array length are stored separately and need not agree. I write `Math.min(nObjCnt, pFindObj.length)` indices, and a null array writes none. On load the count becomes the parsed array's length, so a mismatched entry comes back consistent. An empty value parses to an empty array rather than failing on `Integer.parseInt("")`.

I considered handing file access to `CSWLFile`, since `IsExistSaveGame` and `DelSaveGame` already use it. But I only know it can test for and remove a file, not read or write one. The standard `FileInputStream` and `FileOutputStream` on `new File(FILENAME_SAVEGAME)` resolve against the working directory. That is the same place as `"./"` in `IsExistSaveGame` and the bare name passed to `RemoveFile`, so all four operations agree on one file.

Streams are closed in `finally`, and a failure on close is ignored. A write failure from `store` returns -1.

Callers will notice two return-value changes. `LoadSaveGame` now returns -1 when there is no save file or it is damaged, where it used to always return 0. `SaveSaveGame` returns -1 when writing fails. On success both still return 0. The static getters and setters, `Init`, `Clear`, `SetFindObjInRound` and `SaveFindObjInLevel` are unchanged, so the game views and the existing tests on `GetEatCookie` and on the list count behave as before.

Three small static helpers keep the load body readable. `ReadSaveInt` turns a missing key into the same `NumberFormatException` as a bad number. `ReadSaveObjIdx` splits the comma list. `JoinSaveObjIdx` builds it.

A test should do the following. Set the counters and add two entries, one with level 130 to exercise the byte wrap. Call `SaveSaveGame`, then `Clear`, then `LoadSaveGame`. Expect 0, identical counters and remaining time, two list entries in order with the same indices, and `IsExistSaveGame` false afterwards.

Further cases to pin down:
- Loading with no file returns -1 and leaves the counters alone.
- A file with `bonus=abc` returns -1, keeps the running state, and removes the file.

@@ -1,3 +1,9 @@
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
+
 /**
  * All state here is static and shared by every instance; the constructor and Clear reset the same
  * globals.
@@ -41,6 +47,10 @@
 	static final String COOKIE_DATA = "cookie_data";
 	static final String IMG_TYPE = "img_type";
 	static final String CURSOR_POS = "cursor_pos";
+	static final String COMBO_CNT = "combo_cnt";
+	static final String BONUS = "bonus";
+	static final String REMAIN_TIME = "remain_time";
+	static final String FIND_OBJECT = "find_object";
 /**************************************************************************************/
 	class STSaveGame
 	{
@@ -169,13 +179,110 @@
 			return false;
 		
 	}
+	/**
+	 * Restores the counters, the remaining time and the find-object list from the save file, then
+	 * removes the file so a save resumes only once. Returns 0 on success and -1 when the file is
+	 * missing, unreadable or malformed; on failure the running state is left as it is.
+	 */
 	int LoadSaveGame( )
 	{
+		Properties prop = new Properties();
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(new File(FILENAME_SAVEGAME));
+			prop.load(in);
+		}
+		catch(IOException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if(in != null)
+				try { in.close(); } catch(IOException e) { }
+		}
+
+		int nCookieCnt, nComboCnt, nBonus, dwRemainTime, nListCnt;
+		int[] cLevel;
+		byte[] cRound;
+		int[][] pFindObj;
+		try
+		{
+			nCookieCnt = ReadSaveInt(prop, COOKIE_CNT);
+			nComboCnt = ReadSaveInt(prop, COMBO_CNT);
+			nBonus = ReadSaveInt(prop, BONUS);
+			dwRemainTime = ReadSaveInt(prop, REMAIN_TIME);
+			nListCnt = ReadSaveInt(prop, FIND_OBJECT_CNT);
+			if(nListCnt < 0)
+				throw new NumberFormatException(FIND_OBJECT_CNT);
+			cLevel = new int[nListCnt];
+			cRound = new byte[nListCnt];
+			pFindObj = new int[nListCnt][];
+			for(int i = 0; i < nListCnt; i++)
+			{
+				cLevel[i] = ReadSaveInt(prop, LEVEL + "_" + i);
+				cRound[i] = (byte)ReadSaveInt(prop, ROUND + "_" + i);
+				pFindObj[i] = ReadSaveObjIdx(prop, FIND_OBJECT + "_" + i);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// A damaged file can never be resumed, so it is dropped like a consumed one.
+			DelSaveGame( );
+			return -1;
+		}
+
+		// Clear keeps the remaining time, so it is restored explicitly below.
+		Clear();
+		SetEatCookie(nCookieCnt);
+		SetComboCnt(nComboCnt);
+		SetBonus(nBonus);
+		SetRemainTime(dwRemainTime);
+		for(int i = 0; i < nListCnt; i++)
+			SetFindObjInRound(cLevel[i], cRound[i], pFindObj[i], pFindObj[i].length);
 		DelSaveGame( );
 		return 0;
 	}
+	/**
+	 * Writes the counters, the remaining time and every find-object entry to the save file.
+	 * Returns 0 on success and -1 when the file cannot be written.
+	 */
 	int SaveSaveGame( )
 	{
+		Properties prop = new Properties();
+		prop.setProperty(COOKIE_CNT, Integer.toString(m_nCookieCnt));
+		prop.setProperty(COMBO_CNT, Integer.toString(m_nComboCnt));
+		prop.setProperty(BONUS, Integer.toString(m_nBonus));
+		prop.setProperty(REMAIN_TIME, Integer.toString(m_dwRemainTime));
+		int nListCnt = 0;
+		STSWLListNode pList = m_listFindObjInRound.GetHead();
+		while(pList != null)
+		{
+			STFindObjList pFindObjList = (STFindObjList)(pList.STFindObjListdata);
+			prop.setProperty(LEVEL + "_" + nListCnt, Integer.toString(pFindObjList.cLevel));
+			prop.setProperty(ROUND + "_" + nListCnt, Integer.toString(pFindObjList.cRound));
+			prop.setProperty(FIND_OBJECT + "_" + nListCnt, JoinSaveObjIdx(pFindObjList.pFindObj, pFindObjList.nObjCnt));
+			nListCnt++;
+			pList = m_listFindObjInRound.GetNext(pList);
+		}
+		prop.setProperty(FIND_OBJECT_CNT, Integer.toString(nListCnt));
+
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(new File(FILENAME_SAVEGAME));
+			prop.store(out, null);
+		}
+		catch(IOException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if(out != null)
+				try { out.close(); } catch(IOException e) { }
+		}
 		return 0;
 	}
 	/**
@@ -187,6 +294,41 @@
 			return 0;
 		else
 			return -1;
+	}
+	// Reads one whole number of the save file; a missing key counts as malformed.
+	static int ReadSaveInt(Properties prop, String strKey)
+	{
+		String strValue = prop.getProperty(strKey);
+		if(strValue == null)
+			throw new NumberFormatException(strKey);
+		return Integer.parseInt(strValue.trim());
+	}
+	// The object indices of one entry are kept as a single comma separated value.
+	static int[] ReadSaveObjIdx(Properties prop, String strKey)
+	{
+		String strValue = prop.getProperty(strKey);
+		if(strValue == null)
+			throw new NumberFormatException(strKey);
+		strValue = strValue.trim();
+		if(strValue.length() == 0)
+			return new int[0];
+		String[] strIdx = strValue.split(",");
+		int[] pObjIdx = new int[strIdx.length];
+		for(int i = 0; i < strIdx.length; i++)
+			pObjIdx[i] = Integer.parseInt(strIdx[i].trim());
+		return pObjIdx;
+	}
+	// Writes at most nObjCnt indices and never more than the array holds.
+	static String JoinSaveObjIdx(int[] pObjIdx, int nObjCnt)
+	{
+		StringBuilder sb = new StringBuilder();
+		int nCnt = (pObjIdx == null) ? 0 : Math.min(nObjCnt, pObjIdx.length);
+		for(int i = 0; i < nCnt; i++)
+		{
+			if(i > 0) sb.append(',');
+			sb.append(pObjIdx[i]);
+		}
+		return sb.toString();
 	}
 	/*inline*/ static void Init( )
 	{
